The category spinner adapter ignores the row view the spinner offers for reuse. Every closed-view and dropdown call inflates a brand-new row and also builds a second row through the superclass that is thrown away. Rows are inflated with no parent, so the width, height and other layout attributes on the root of the spinner_item layout are dropped. Rows should be recycled and should honour the layout's own sizing. The bold or normal weight must still be correct when a row that was bold is reused for a normal item, and the reverse.

Today both getDropDownView and getView call the superclass method first and discard what it returns. That call builds or rebinds a row from the resource id given to the constructor, and nothing uses it. Each method then gets a LayoutInflater and inflates R.layout.spinner_item with a null root. It casts the result to TextView, sets bold or normal weight from the position and sets the text. The convertView argument is never used, so every row the spinner asks for costs two views. Passing null as the root also has a visible effect. The layout_width, layout_height and margins on the root of spinner_item are dropped, and the row falls back to whatever default params the spinner or its popup list assigns.

The obvious fix is to reuse convertView when it is a TextView and inflate with inflate(R.layout.spinner_item, parent, false) only when it is not. Recycling brings a second problem the current lines happen to avoid. The weight is applied as setTypeface(row.getTypeface(), style). That only works because the row is always fresh, so getTypeface() returns the layout's typeface. On a reused row that was made bold, getTypeface() returns the bold face. TextView.setTypeface(tf, NORMAL) applies tf unchanged, without deriving a normal face from it. The row would stay bold. Recycling with the existing lines copied over would therefore leave normal items bold after scrolling past a category row.

To avoid that, I capture the typeface of the first row I inflate into a private field, baseTypeface. I always derive the weight from that field, never from the row's current face. Every row comes from the same layout, so the first inflated row's face is the same face every fresh row had before. Bold and normal are then always applied to that same face, as they are today. I considered tagging each view with its original face, or rebuilding the face with Typeface.create. A single field is enough because there is only one layout. Typeface.create on a face that is already bold is a less direct way to get back to the base. If the layout sets no typeface, getTypeface() may return null. The null check then just repeats on later inflations, and setTypeface with a null face still applies the requested style on top of the default, so that case is harmless.

The two methods contain the same code, so I move it into one private buildRow(position, convertView, parent), and both overrides return it. The superclass calls go away. They produced nothing used, and they are the second inflation per row. One consequence a caller could notice: when the resource id passed to the constructor is not a TextView layout, the superclass would throw an IllegalStateException. After the change that resource id is no longer consulted by these two methods, so no such exception is thrown. The bold condition, position < catCount && position > 0 || position == items.length-1, stays exactly as it is, and so does reading the text from items[position]. The comment describing the bold rows moves onto the helper, along with a note on why the base face is kept.

An example with catCount 4 and ten items. Suppose the dropdown first shows position 3, which is bold because 3 < 4 and 3 > 0. Its row is then offered back as convertView for position 5. With the current lines the row is ignored, a new one is inflated, and position 5 is normal. Recycling with the old typeface call would keep position 5 bold, since getTypeface() returns the bold face. With the new lines the row is reused, and setTypeface(baseTypeface, NORMAL) makes it normal again. The other way round, a normal row for position 6 reused for position 9, the last item, becomes bold in all versions.

Edge cases include a single-item array, where position 0 is the last item and therefore bold. That case is unchanged. Another is a convertView that is not a TextView. It is not reused, and a fresh row is inflated as before. The closed spinner view and the dropdown may hand each other's rows back. That is harmless, because both paths build rows the same way.

A test should bind a bold position and then pass that returned view as convertView for a normal position. It should check that the same instance comes back and that its typeface is no longer bold. It should also check that the reverse sequence produces bold. A layout test should confirm that the returned row carries the layout params declared on the root of spinner_item.

@@ -17,6 +17,7 @@
 
     private Context context;
     private int catCount = 0;
+    private Typeface baseTypeface;
     String[] items;
 
     public CategoryArrayAdapter(Context context, int resourceId, String[] items, int CategoryCount) {
@@ -27,39 +28,39 @@
     }
 
 
-    // Category rows (1 .. catCount-1) and the last row are drawn in bold
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The superclass row is built and discarded, and convertView is never reused, so every row
-        // costs a new inflation.
-        super.getDropDownView(position, convertView, parent);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row;
-        row = inflater.inflate(R.layout.spinner_item, null);
-        // With catCount 4 and 10 items, positions 1–3 and 9 are bold, while 0 and 4–8 are normal;
-        // position 0 is bold only when it is also the last item.
-        if (position < catCount && position > 0 || position == items.length-1) {
-            ((TextView) row).setTypeface(((TextView) row).getTypeface(), Typeface.BOLD);
-        } else {
-            ((TextView) row).setTypeface(((TextView) row).getTypeface(), Typeface.NORMAL);
-        }
-        ((TextView) row).setText(items[position]);
-        return row;
+        return buildRow(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Same rules as the dropdown, so the selected item keeps the weight of its dropdown row.
-        super.getView(position, convertView, parent);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row;
-        row = inflater.inflate(R.layout.spinner_item, null);
+        return buildRow(position, convertView, parent);
+    }
+
+    // Category rows (1 .. catCount-1) and the last row are drawn in bold.
+    // With catCount 4 and 10 items, positions 1–3 and 9 are bold, while 0 and 4–8 are normal;
+    // position 0 is bold only when it is also the last item.
+    // A recycled row may still carry a bold face, so the weight is always derived from the
+    // layout's own typeface, taken from the first inflated row.
+    private View buildRow(int position, View convertView, ViewGroup parent) {
+        TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = (TextView) inflater.inflate(R.layout.spinner_item, parent, false);
+            if (baseTypeface == null) {
+                baseTypeface = row.getTypeface();
+            }
+        }
         if (position < catCount && position > 0 || position == items.length-1) {
-            ((TextView) row).setTypeface(((TextView) row).getTypeface(), Typeface.BOLD);
+            row.setTypeface(baseTypeface, Typeface.BOLD);
         } else {
-            ((TextView) row).setTypeface(((TextView) row).getTypeface(), Typeface.NORMAL);
+            row.setTypeface(baseTypeface, Typeface.NORMAL);
         }
-        ((TextView) row).setText(items[position]);
+        row.setText(items[position]);
         return row;
     }
 }
